The manufacturer about screen always opens on its About page. A caller that wants to send the user straight to the products or the reviews has no way to say so, and the user has to find the right tab by hand. Let a caller choose which of the three pages the screen opens on. The tab strip and the page-change callback must follow that choice. A launch that names no page, or an unknown one, still opens on About. If the activity is recreated, the user stays on the page they had reached.

Today the start position is fixed. `setupViewPager` fills the adapter with the about, products and reviews fragments, sets the adapter and calls `viewPager.setCurrentItem(0)`. Nothing in that path reads the intent, so whatever a caller puts in it, the screen opens at position 0. `DEFAULT_PAGE_INDEX` already exists in the companion object with the value 0, but the pager setup uses a literal instead.

The second awkward point is that positions exist only as the order of three `add` calls, as the comment above them admits. If a caller passed a bare integer, it would have to know that reviews happen to be 2, and that knowledge would go wrong without any warning if someone reordered the calls. So I want a public name for each page before I let callers choose one. A nested enum `Page` with `ABOUT`, `PRODUCTS` and `REVIEWS` does this, and its declaration order becomes the pager order.

To make the enum the real source of the order and not a second copy of it, `setupViewPager` loops over `Page.values()` and adds the matching fragment for each entry. I keep the `add` calls inside the `when` branches, each with its concrete fragment type. A factory method on the enum would need a common return type, and I would have to check which element type `adapter.fragments` accepts. With the loop, `page.ordinal` is the pager position by construction, and the three positions stay 0, 1 and 2 as they are now.

Callers get a `createIntent` function in the companion object that takes a context and a `Page`. The extra key stays private, so nobody has to spell it out. I store `page.name` and not the ordinal, because an intent can outlive the code that made it, for example inside a pending intent, and a name survives a later reordering of the enum. A caller cannot pass an invalid page through this function.

Reading is more forgiving than writing. `requestedPageIndex` returns `DEFAULT_PAGE_INDEX` when the extra is absent, and also when its text matches no enum entry. I search with `firstOrNull` and avoid `Page.valueOf`, which throws `IllegalArgumentException` for an unknown name. A stale page name should cost the user one tap on a tab and not a crash on opening. `Navigator` builds a plain `Intent` for this activity without a page, so that route keeps landing on About.

The moment at which the page is selected matters more than it first appears. The obvious move is to replace the literal 0 where it stands, but at that point `setupPageChangeCallback` has not run yet. `ViewPager2` reports a programmatic page selection to the callbacks registered at that time. A jump to 2 inside `setupViewPager` would therefore be announced before `onPageChangeCallback` is listening, and anything on the screen that depends on that callback could stay in its About state. With the literal 0 this never shows, because a fresh pager already stands at 0 and the call changes nothing.

I therefore take the selection out of `setupViewPager` and do it in a separate `showStartPage`, called directly after `setupPageChangeCallback` in `onCreate`. The mediator is attached by then as well, so the tab strip receives the same selection and highlights the right tab. For the default page the call still asks a pager at 0 to go to 0, so an ordinary launch behaves as before.

I also pass `false` for the smooth-scroll argument. The one-argument `setCurrentItem` asks for an animated scroll, which makes sense when the user is already looking at the pager. Here the views have not been laid out yet, and the screen should simply appear on the requested page, without sliding past About and Products first.

Recreation needs its own rule. After a rotation the activity gets the same intent back, including the extra, while `ViewPager2` restores its current item from saved view state after `onCreate`. If `showStartPage` ran again, it would start an immediate jump to the requested page, and the restore would then pull the pager to another position while that jump was still pending. So the method returns early when `savedInstanceState` is not null and leaves the position to the pager. The present call with 0 did not interfere with the restore, and skipping the selection does not either.

Two launches show the difference. Take an intent that asks for the reviews: today nothing looks at the request, `setCurrentItem(0)` runs and About is shown. With the new code the extra holds `REVIEWS`, `requestedPageIndex` returns 2, and `setCurrentItem(2, false)` opens the third page with its tab selected. Now take an extra with the text `GALLERY`: no entry matches, the result is 0, and the screen opens on About. If the user opens reviews, swipes to products and rotates the device, `showStartPage` does nothing and the pager comes back at position 1.

One case I leave out on purpose is a new intent delivered to an instance that is already running. That only happens with certain launch modes or intent flags, and whether this activity is ever started that way still has to be checked. If it is, handling it would be a small follow-up built on `requestedPageIndex`, although moving a user who is already reading another page deserves its own decision.

A test should launch with each `Page` value and check both `viewPager.currentItem` and the selected tab position, because the two could drift apart if the order of the setup calls changed. It should also cover a plain intent and an unknown page name, both of which must give 0. The most valuable case launches on `REVIEWS`, moves to position 1, recreates the activity and expects 1. That one fails as soon as someone drops the `savedInstanceState` check. A last case should confirm that the fragment at each position matches its `Page` entry.

@@ -3,10 +3,13 @@
  * tab strip that TabLayoutMediator keeps in step with it. onCreate inflates the binding first,
  * because every setup helper reads it through binding!!. It then builds the pager, gives four
  * buttons a TabClickListener each with codes 0 to 3, and registers a page-change callback that
- * onDestroy removes.
+ * onDestroy removes. After that it moves to the start page, which is the one a caller named through
+ * createIntent, or DEFAULT_PAGE_INDEX if the intent names none.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers.about
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.z_2
@@ -32,6 +35,16 @@
     private var isFirstLoad = true
     private val loadedTabs = Array(5) { false }
 
+    /**
+     * The pages of the pager. setupViewPager adds the fragments in declaration order, so the
+     * ordinal of a page is also its position in the pager.
+     */
+    enum class Page {
+        ABOUT,
+        PRODUCTS,
+        REVIEWS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +58,9 @@
         setupViewPager()
         setupClickListeners()
         setupPageChangeCallback()
+        // This has to come after setupPageChangeCallback, or the callback would miss the selection
+        // of the start page.
+        showStartPage(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this, z_2(20, this))
 
@@ -64,19 +80,39 @@
 
     private fun setupViewPager() {
         val adapter = TabPagerAdapter(this)
-        // The order of these adds sets the pager positions: About is 0, Products is 1 and Reviews
-        // is 2.
-        adapter.fragments.add(AboutFragment())
-        adapter.fragments.add(ProductsFragment())
-        adapter.fragments.add(ReviewsFragment())
+        // The order of the Page entries sets the pager positions: About is 0, Products is 1 and
+        // Reviews is 2.
+        for (page in Page.values()) {
+            when (page) {
+                Page.ABOUT -> adapter.fragments.add(AboutFragment())
+                Page.PRODUCTS -> adapter.fragments.add(ProductsFragment())
+                Page.REVIEWS -> adapter.fragments.add(ReviewsFragment())
+            }
+        }
 
         binding!!.apply {
             viewPager.adapter = adapter
-            viewPager.setCurrentItem(0)
             // attach() has to come after the adapter is set, because TabLayoutMediator throws when
             // its ViewPager2 has no adapter.
             TabLayoutMediator(tabLayout, viewPager, TabConfigurator(8)).attach()
         }
+    }
+
+    private fun showStartPage(savedInstanceState: Bundle?) {
+        // A recreated activity still carries the original intent, but the pager restores the page
+        // the user had reached, so the requested page must not be applied again.
+        if (savedInstanceState != null) {
+            return
+        }
+        // No smooth scroll: the screen should appear on the start page, not slide to it.
+        binding!!.viewPager.setCurrentItem(requestedPageIndex(), false)
+    }
+
+    private fun requestedPageIndex(): Int {
+        val requestedName = intent.getStringExtra(EXTRA_PAGE) ?: return DEFAULT_PAGE_INDEX
+        // An unknown name falls back to the default page, where Page.valueOf would throw.
+        val requestedPage = Page.values().firstOrNull { it.name == requestedName }
+        return requestedPage?.ordinal ?: DEFAULT_PAGE_INDEX
     }
 
     private fun setupClickListeners() {
@@ -109,5 +145,17 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        // Holds the name of a Page, not its ordinal, so that it survives a reordering of the pages.
+        private const val EXTRA_PAGE = "manufacturer_about_page"
+
+        /**
+         * Builds an intent that opens this screen on [page]. An intent without a page opens it at
+         * [DEFAULT_PAGE_INDEX].
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, ManufacturerAboutActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
     }
 }
